Cancelling the loan fee query does not reliably end it. If the delayed task has already started when cancelScheduled is called, the query can end up in the request registry again after it was removed, and a fee reply that arrives late is still passed to the loan page. Once cancelled, the query should stay out of the registry, and later replies should be ignored. A send already under way may still go out, but with the existing -1 status if it has not yet obtained its id. Scheduling again after a cancel must work as it does today.

cancelScheduled does three things today: it removes this object from RequestRegistry, cancels the future with interruption, and clears scheduledTask. That is enough when the task is still waiting for its delay. It is not enough once the task is running, because interrupting a thread only asks it to stop, and nothing in queryStatus looks at the interrupt or at any other sign that the query is over.

The task, ScheduledRequestTask, calls sendRequestDefault with requester.queryStatus() and requester.buildRequestParams(position) as arguments, so queryStatus runs on the scheduler's thread while cancelScheduled is probably called from the page's thread. queryStatus asks RequestRegistry.getInstanceId(this) for an id. Since removeInstance is its counterpart, I take it that getInstanceId probably enters the object when it is absent; that is worth confirming in the registry. If so, the present order is the worst one: removal comes first, and the task can put the entry back before or after the future is cancelled. Nobody removes it then until another cancel.

The second gap is in receive. It hands every CtrlDataReply to loan.handleFeeResponse and has no idea that the query was cancelled. Even with a perfectly clean registry, a reply that had already been looked up and was on its way when cancelScheduled ran would still reach the page. This part does not depend on my assumption about getInstanceId.

Simply cancelling the future before removing the entry narrows the window but does not close it, since a running task can still reach queryStatus after the removal. Checking whether scheduledTask is null would not do either: it is a plain field written by one thread and read by another, and it is null before the first schedule as well, when queryStatus should answer normally. I want an explicit cancelled flag, false at the start, set by cancelScheduled and cleared by scheduleRequest. The check plus registration in queryStatus and the flag plus removal in cancelScheduled share one lock, so one of them wholly precedes the other.

Take a task for position 3 that has just started when cancelScheduled runs, and suppose the registry would hand out id 7. Today the removal happens, queryStatus then returns 7 with the object registered again, and the reply for 7 goes to handleFeeResponse. With the flag, if the cancel wins the lock, queryStatus returns -1 and never touches the registry. If queryStatus wins, it returns 7, the cancel waits for it and then removes the entry, and a reply that still slips through is dropped in receive. Without a cancel, the same task gets 7 and its reply is handled, as now.

Returning -1 seems right because it is already what queryStatus gives when the lookup throws RequestException, so the task meets no new kind of value. The send itself is started in the task, so a task that is already running may still send with -1; stopping that would mean changing the task, and the harm to the page is gone without it. receive reads the flag without the lock, which is why it is volatile. I prefer that to holding the lock there, since handleFeeResponse could do any amount of work and the registry may hold a lock of its own while delivering.

scheduleRequest has to clear the flag, or a page that cancels and later schedules again would get -1 for ever. It does so after cancelling the previous future and before handing over the new task, so the new task always sees an active query. Two narrow cases remain: a reply that passes the check just before the cancel is still handled, and a task still running across a cancel and an immediate new schedule counts as active again. The latter is no worse than today.

A test should pin down that queryStatus after cancelScheduled returns -1 without asking the registry, that a CtrlDataReply given to receive after the cancel does not reach the loan, and that both work normally again after scheduleRequest. It should also check that a fresh object that was never scheduled still gets its id, and that cancelling twice is harmless to the flag.

@@ -14,6 +14,11 @@
 public class LoanFeeQuery extends BaseRequest {
     final MicroLoan loan;
     private ScheduledFuture<?> scheduledTask = null;
+    // Held while the registry entry is made or removed, so that a task already running cannot
+    // register this query again behind cancelScheduled.
+    private final Object registrationLock = new Object();
+    // Set by cancelScheduled and cleared by the next scheduleRequest.
+    private volatile boolean cancelled = false;
     private long delayAmount = 20L;
     private TimeUnit delayUnit;
     public LoanFeeQuery(MicroLoan loan) {
@@ -28,13 +33,18 @@
     }
 
     final int queryStatus() {
-        // -1 is returned when the registry lookup throws RequestException.
+        // -1 is returned when the registry lookup throws RequestException, and when the query is
+        // cancelled, in which case the registry is not asked at all.
         int status = -1;
 
-        try {
-            status = RequestRegistry.getInstanceId(this);
-        } catch (RequestException e) {
-            e.printStackTrace();
+        synchronized(this.registrationLock) {
+            if(!this.cancelled) {
+                try {
+                    status = RequestRegistry.getInstanceId(this);
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return status;
@@ -45,6 +55,8 @@
         // A call made before the previous task fires replaces it, so rapid calls end in one send,
         // for the last position.
         ThreadPool.cancel(this.scheduledTask, true);
+        // Must come before the new task is handed over, which would otherwise see a cancelled query.
+        this.cancelled = false;
         this.scheduledTask = ThreadPool.getScheduler().schedule(task, this.delayAmount, this.delayUnit);
     }
 
@@ -78,16 +90,23 @@
 
     @Override
     public void receive(Response msg) {
-        // Replies of any other type are ignored.
-        if(msg instanceof CtrlDataReply) {
+        // Replies of any other type are ignored, and so are replies that arrive after
+        // cancelScheduled.
+        if(!this.cancelled && msg instanceof CtrlDataReply) {
             loan.handleFeeResponse((CtrlDataReply)msg);
         }
 
     }
 
     public void cancelScheduled() {
-        RequestRegistry.removeInstance(this);
         ThreadPool.cancel(this.scheduledTask, true);
         this.scheduledTask = null;
+
+        // The cancel above does not stop a task that is already running. It either registered
+        // before this block, and is removed here, or finds the flag set and gets -1.
+        synchronized(this.registrationLock) {
+            this.cancelled = true;
+            RequestRegistry.removeInstance(this);
+        }
     }
 }
